Picking a new background picture for a category sends the photo at its full camera resolution. Only its orientation is fixed before it is base64-encoded. A typical phone photo makes a multi-megabyte request, which is slow on mobile data and more likely to fail. Decoding it at full size also costs a lot of memory. A background picture does not need that detail. The picture should be sent no larger than a sensible maximum edge length. Small pictures should stay as they are, and the upright orientation and JPEG encoding should not change.

Today `convertImageToBase64` decodes the chosen file with a plain `BitmapFactory.decodeFile(path)`, so the whole image lands in memory at native resolution. It then reads the EXIF orientation and, only when the angle is not zero, builds a `Matrix` with `postRotate` and makes a rotated copy. Finally it compresses to JPEG at quality 70 and base64-encodes with `NO_WRAP`. Nothing along that path looks at the dimensions. A 4000×3000 photo is compressed and encoded at 4000×3000, or at 3000×4000 after a 90-degree turn. Base64 then adds about a third on top. That string is probably what goes out in the update request as the category's background picture.

What I want is a cap on the longest edge of the picture that is sent. A class constant, `MAX_BG_IMAGE_EDGE`, set to 1280, keeps the limit in one named place next to the other fields. The comment on it says what it is for. 1280 is plenty for a card background and keeps a JPEG at quality 70 to a few hundred kilobytes at most.

The scaling happens in two steps. First I decode only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`, so the decoder never holds the full-resolution pixels at all. A small static helper computes it. It doubles the sample size while the longest edge divided by the doubled size is still at least the cap. This makes the decoded bitmap's longest edge never drop below 1280, so precision is not lost needlessly. Sample sizes only come in powers of two, so the decoded image can still be up to twice as large as wanted. The existing rotation matrix finishes the job. I compute a scale factor from the decoded size, add `postScale` before `postRotate`, and take the matrix branch when either the angle is non-zero or the scale is below one. Rotation does not change the longest edge, so the order of the two matrix operations does not affect the final size. `createBitmap` with filtering on already handles the translation the rotation needs.

I considered scaling only with `Bitmap.createScaledBitmap` after the full decode. That would shrink the upload but still decode a 12-megapixel image into memory first, which is the more likely crash. Relying on `inSampleSize` alone would leave sizes like 2000 px on the long edge. Combining both costs one extra bounds read and reuses the matrix step already in place.

Take the 4000×3000 photo with EXIF rotate 90 as an example. Today it is decoded at 4000×3000 and rotated to 3000×4000, and that is what gets encoded. With the cap, the helper finds 4000/2 = 2000 ≥ 1280 and sets the sample size to 2. The next test, 4000/4 = 1000, fails, so the sample size stays 2. The decode gives 2000×1500, the scale is 1280/2000 = 0.64, and the result after rotation is 960×1280. A picture whose long edge is exactly 2560 decodes at sample size 2 to 1280 and needs no scale. An 800×600 picture with normal orientation gets sample size 1 and scale 1, so the matrix branch is skipped and the bytes are what they are today.

Edge cases need care. If the bounds read fails, `outWidth` and `outHeight` stay at -1, the helper's loop never runs, and it returns 1. The real decode then returns null as before, the existing "cannot decode" log fires, and "" comes back. The caller probably keeps the current picture in that case, as it does now. EXIF is still read from the original file path, so sampling does not affect the orientation lookup. The output format is unchanged: still a base64 JPEG at quality 70 without line breaks. Only the pixel dimensions shrink, so the server receives the same kind of value.

The doc comment on `convertImageToBase64` has to say that the picture is now scaled to the cap and that smaller pictures keep their size. Nothing else in the class needs to move. `finishActivityWithData`, which `UpdateCategoryApi` calls with the saved title, text and picture URL, is untouched. `UserCategoryCardDetailActivity` still starts this screen the same way.

A test should pin down the helper's sample sizes for 4000, 2560, 2559, 1280, 800 and -1 long edges. Those should come out as 2, 2, 1, 1, 1 and 1. It should also check that a large, rotated image comes out with its longest edge at exactly 1280 and the orientation applied. And a small upright image should still come out at its original size.

@@ -31,6 +31,9 @@
     // The category's current background picture (a URL or ""); sent unchanged unless a new
     // picture is picked.
     private String bgImage = "";
+    // Longest edge, in pixels, of a newly picked background picture as it is sent; larger
+    // pictures are scaled down before encoding so the upload stays small.
+    private static final int MAX_BG_IMAGE_EDGE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +114,18 @@
 
     /**
      * The picture as a base64 JPEG string (quality 70, no line breaks), turned upright from its
-     * EXIF orientation. Returns "" when the file cannot be decoded.
+     * EXIF orientation and scaled down so that its longest edge is at most MAX_BG_IMAGE_EDGE
+     * pixels; smaller pictures keep their size. Returns "" when the file cannot be decoded.
      */
     private String convertImageToBase64(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Read only the dimensions first, then decode at a reduced sample size so a large
+        // photo is never held in memory at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             FoloLog.e(TAG, "imageDebug, cannot decode : " + path);
             return "";
@@ -128,8 +139,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (angle != 0) {
+        // The sample size only gets within a factor of two; the matrix takes the rest of the way.
+        float scale = 1f;
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge > MAX_BG_IMAGE_EDGE)
+            scale = (float) MAX_BG_IMAGE_EDGE / longestEdge;
+        if (angle != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(angle);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -137,4 +154,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The largest power of two that keeps the decoded picture's longest edge at or above
+     * MAX_BG_IMAGE_EDGE; 1 when the size is unknown or already small enough.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= MAX_BG_IMAGE_EDGE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
